The range input dialog can only be set up once. Limits and starting values are read when its content is first created, so showing the same dialog again with other settings leaves the wheels as they were, while confirm returns the newly set numbers. A starting value outside a wheel's range is likewise returned although no row displays it. The unit and title cannot be set until the dialog has been created.

Every show should follow the current settings, an out-of-range start should move to the nearest row, and confirm should return what the wheels display.

The dialog keeps two records of the same choice: the position of each wheel, and the three integers maxValue, minValue and minMinValue, from which confirm builds its string. The user looks at the first and the caller receives the second. My concern is with the moments when the two disagree, because a health reading that differs from what was on screen is the worst thing this dialog can produce.

The first cause is timing. The integer list is built from lowerLimit and upperLimit inside onCreate, and the starting rows of all three wheels are chosen there as well. Android runs a dialog's onCreate once per instance, however often it is shown. The comment on setUpperLimit admits that the limit counts only before that point, so a second show with another range still offers the first one.

The values are worse off than the limits, because they are half honoured. setMinMinValue only assigns its field. Suppose the dialog was created at 5, 2, 0, is dismissed, and the caller then sets minMinValue to 7 and shows it again. Under the present lines the third wheel still rests on 0, but confirm returns "5.27". With the wheels filled on every show, the third one opens on 7 and the same confirm matches the screen.

The second cause is a value that has no row. indexOf returns -1 for it, and that -1 goes straight to the adapter and to setCurrentItem. Take limits of 2 and 10 with maxValue left at its default of 0. The list runs from "2" to "10", "0" is not in it, and an untouched confirm gives "0.00". The wheel probably sits on its first row, 2, at that moment. The new lines raise maxValue to 2, find row 0 and return "2.00". I know that the cholesterol screen uses exactly these limits and sets a maximum value of 2 up front, which looks like a way around this very default.

The third gap is setUnitAndTitle. It writes directly to two views that onCreate looks up, so calling it earlier fails on a null field. That forces callers to configure the numbers before the show and the labels after it, an awkward split for a dialog meant to be set up and then shown.

The hook I want is onStart. Dialog.show() calls it every time it brings the dialog up, and on the first show it runs after onCreate. Moving the filling of the wheels there means that whatever the setters hold at that moment is what appears. Order among the setters does not matter either, since nothing is interpreted until the show begins: a value may be given before or after the limits that contain it.

The tempting alternative is to let each setter move its wheel at once when the dialog already exists. I decide against it for two reasons. The changing listeners receive the dialog and probably write the picked value back into it, perhaps through these same setters, so a setter that moves a wheel could be re-entered in the middle of a scroll. Changing the two limits one after the other would also pass through a half-updated range and could pull a good value to the wrong end. Plain setters with one reading point avoid both.

For a value off the wheel I choose the nearest row rather than the first. A value just above the top should open at the top, not at the far end. The corrected value is written back to its field, since correcting only the row would leave confirm returning the old number. The digit wheels get the same treatment: a minValue of 12 with the default pickCount of 10 becomes 9, so 5, 12, 0 gives "5.90" where it gives "5.120" today.

This is a visible difference for a caller that passes an out-of-range start. With limits of 2 and 10, a start of 1, 5, 0 returns "1.50" today if nobody touches the wheels, and will return "2.50". I accept that, because 1 cannot be picked in that dialog and returning it contradicts the screen. Values inside the range get the same row and the same string as today.

An upperLimit below lowerLimit leaves no rows at all. There is no nearest row to move to, so the value stays as it is and indexOf still gives -1, just as an empty list does now. I do not invent a range for that case. The same rule covers a minStart at or above pickCount for the third wheel.

Listeners need care, because adding them on every show would stack duplicates. They must be attached once, and on the first show still after the starting rows are set, as the present comment describes. A flag checked at the end of onStart does both. On later shows the listeners are already there while the wheels are refilled, so each adapter field is replaced and each value corrected before setCurrentItem is called. A listener that looks up the new row through the dialog then finds the new adapter and should write back the same number. How the listeners read the adapter still has to be checked.

Each fill builds a fresh list instead of appending to one held in a field. Keeping the fields would mean clearing a list that the previous adapter may still be using, or doubling the rows on the second show. With the lists local to the fill, the two loops for the digit wheels and the one for the integer wheel become a single helper that takes an inclusive first and last value, so the digit wheels pass pickCount - 1.

For the labels, setUnitAndTitle remembers both strings and writes them immediately when the views exist, so calls made after the show behave as they do now. When the views do not exist yet, onCreate applies the remembered strings, and if none were given the text from the layout stays. As for reopening without new settings, the wheels start from the current values, which are the last picked ones as long as the listeners store them; I do not add a reset on cancel, since nobody relies on one today.

A test should show one instance twice with different limits and values and check the rows and the confirmed string both times, including that a single scroll on the second show updates the value once. It should cover limits of 2 and 10 with no maximum value set, expecting "2.00", a start above the upper limit, and a digit outside 0 to 9. An in-range start such as 5, 2, 0 should still confirm as "5.20". Setting the unit and title before the first show, and again while the dialog is open, completes it.

@@ -2,8 +2,9 @@
  * Shows a three-wheel picker for a number with two decimal digits. On confirm, the callback gets a
  * string built from maxValue, a dot, then minValue and minMinValue. The integer wheel lists
  * lowerLimit through upperLimit inclusive (0 to 100 by default). The digit wheels list 0 to
- * pickCount-1 and minStart to pickCount-1. Limits and starting values must be set before onCreate,
- * which builds the lists and matches each value's string to choose the starting row.
+ * pickCount-1 and minStart to pickCount-1. Every show follows the limits and values set by then:
+ * onStart builds the lists anew, moves a value that has no row to the nearest one, and matches each
+ * value's string to choose the starting row. The same dialog can so be set up and shown repeatedly.
  */
 package com.ralvalix.jkezt.hwarning;
 
@@ -43,39 +44,51 @@
 	private int minStart = 0;
 	private int pickCount = 10;
 	/**
-	 * One selected value per wheel. They come in through the setters and are read unchanged when
-	 * confirm builds the result.
+	 * One selected value per wheel. They come in through the setters and are read when confirm
+	 * builds the result. onStart replaces a value its wheel has no row for with the nearest one
+	 * that has, so that confirm returns what the wheels display.
 	 */
 	int minValue = 0;
 	int maxValue = 0;
 	int minMinValue = 0;
 	private int selectedTextSize = 24;
 	private int normalTextSize = 14;
-	private ArrayList maxItems = new ArrayList();
-	private ArrayList minItems = new ArrayList();
-	private ArrayList minMinItems = new ArrayList();
+	/**
+	 * Kept so that they can be given before onCreate has found the views. While they are null the
+	 * texts of the layout stay.
+	 */
+	private String unit;
+	private String title;
+	/**
+	 * onStart runs on every show, but the wheels need their listeners only once.
+	 */
+	private boolean wheelListenersAdded = false;
 	public InputRangeDialog(Context context) {
 		super(context,R.style.LsJkezShareDialog);
 		this.context = context;
 	}
 	
 	/**
-	 * Always starts at 0; minStart plays no part here.
-	 */
-	private void fillMinItems() {
-		for (int i = 0; i < pickCount; i++) {
-			minItems.add(i + "");
-		}
-	}
-	
-	/**
-	 * With minStart 0 and pickCount 10 this gives "0" to "9". A minStart at or above pickCount
-	 * leaves the list empty.
-	 */
-	private void fillMinMinItems() {
-		for (int i = minStart; i < pickCount; i++) {
-			minMinItems.add(i + "");
-		}
+	 * Row texts of a wheel that runs from first to last, both inclusive. A first above last gives
+	 * an empty list. The list is new each time, as an earlier adapter may still hold the old one.
+	 */
+	private ArrayList listItems(int first, int last) {
+		ArrayList items = new ArrayList();
+		for (int i = first; i <= last; i++) {
+			items.add(i + "");
+		}
+		return items;
+	}
+	
+	/**
+	 * The value itself if a wheel from first to last has a row for it, otherwise the closer end of
+	 * that wheel. A wheel without rows has no closer end, so the value comes back unchanged.
+	 */
+	private int nearestOnWheel(int value, int first, int last) {
+		if (first > last) {
+			return value;
+		}
+		return Math.max(first, Math.min(last, value));
 	}
 
 	public void setLowerLimit(int lowerLimit) {
@@ -99,20 +112,30 @@
 	}
 	
 	/**
-	 * The views are found in onCreate, so call this only after the dialog has been created.
+	 * May be called at any time. Before the dialog has been created the texts are only kept, and
+	 * onCreate puts them into the views; afterwards they appear at once.
 	 */
 	public void setUnitAndTitle(String unit, String title) {
-		unitView.setText(unit);
-		titleView.setText(title);
-	}
-
-	/**
-	 * Like setLowerLimit, this takes effect only before onCreate builds maxItems.
+		this.unit = unit;
+		this.title = title;
+		if (unitView != null) {
+			unitView.setText(unit);
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Like setLowerLimit, this takes effect at the next show, when onStart builds the integer
+	 * wheel. A dialog that is already open keeps its rows.
 	 */
 	public void setUpperLimit(int upperLimit) {
 		this.upperLimit = upperLimit;
 	}
 	
+	/**
+	 * This and the two setters below choose the rows the next show starts on. They may be called
+	 * before or after the limits, as the two are only compared in onStart.
+	 */
 	public void setMinMinValue(int value) {
 		minMinValue = value;
 	}
@@ -158,42 +181,80 @@
 		sureView.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
 		
-		// Calculate wheel items
-		for (int index = lowerLimit; index <= upperLimit; index++) {
-			maxItems.add(index + "");
-		}
-		
-		// init adapters
-		String maxStr = maxValue + "";
-		// indexOf works on the string form. A value not in the list gives -1, which is passed
-		// unchanged to the adapter and wheel.
-		int maxPos = maxItems.indexOf(maxStr);
+		// Texts given before the views existed
+		if (unit != null) {
+			unitView.setText(unit);
+		}
+		if (title != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Runs on every show, on the first one after onCreate, and brings the wheels in line with the
+	 * current limits and values.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		fillMaxWheel();
+		fillMinWheel();
+		fillMinMinWheel();
+		// On the first show the starting rows are thus set with no listener registered.
+		if (!wheelListenersAdded) {
+			addWheelListeners();
+			wheelListenersAdded = true;
+		}
+	}
+
+	/**
+	 * On later shows the listeners are already attached, so this and the other two fill methods
+	 * store the value and the new adapter before they move the wheel.
+	 */
+	private void fillMaxWheel() {
+		ArrayList maxItems = listItems(lowerLimit, upperLimit);
+		maxValue = nearestOnWheel(maxValue, lowerLimit, upperLimit);
+		// indexOf works on the string form. Only an empty list, from an upperLimit below
+		// lowerLimit, gives -1 here.
+		int maxPos = maxItems.indexOf(maxValue + "");
 		maxAdapter = new InputWheelAdapter(this, context, maxItems, maxPos, selectedTextSize, normalTextSize);
 		maxWheel.setVisibleItems(5);
 		maxWheel.setViewAdapter(maxAdapter);
 		maxWheel.setCurrentItem(maxPos);
-		
-		fillMinItems();
-		String minStr = minValue + "";
-		// With the default pickCount, a minValue of 10 or more is not in the list and yields -1.
-		int minPos = minItems.indexOf(minStr);
+	}
+
+	/**
+	 * Always starts at 0; minStart plays no part here.
+	 */
+	private void fillMinWheel() {
+		ArrayList minItems = listItems(0, pickCount - 1);
+		// With the default pickCount, a minValue of 10 or more becomes 9.
+		minValue = nearestOnWheel(minValue, 0, pickCount - 1);
+		int minPos = minItems.indexOf(minValue + "");
 		minAdapter = new InputWheelAdapter(this, context, minItems, minPos, selectedTextSize, normalTextSize);
 		minWheel.setVisibleItems(5);
 		minWheel.setViewAdapter(minAdapter);
 		minWheel.setCurrentItem(minPos);
-		
-		fillMinMinItems();
-		String minMinStr = minMinValue + "";
-		int minMinPos = minMinItems.indexOf(minMinStr);
+	}
+
+	/**
+	 * With minStart 0 and pickCount 10 this wheel lists "0" to "9". A minStart at or above
+	 * pickCount leaves it empty.
+	 */
+	private void fillMinMinWheel() {
+		ArrayList minMinItems = listItems(minStart, pickCount - 1);
+		minMinValue = nearestOnWheel(minMinValue, minStart, pickCount - 1);
+		int minMinPos = minMinItems.indexOf(minMinValue + "");
 		minMinAdapter = new InputWheelAdapter(this, context, minMinItems, minMinPos, selectedTextSize, normalTextSize);
 		minMinWheel.setVisibleItems(5);
 		minMinWheel.setViewAdapter(minMinAdapter);
-		// All three wheels get their starting rows before any listener is attached below, so these
-		// settings run with no listener registered.
 		minMinWheel.setCurrentItem(minMinPos);
-		
-		
-		// add listeners
+	}
+
+	/**
+	 * Called once per dialog; a second call would make every wheel report twice.
+	 */
+	private void addWheelListeners() {
 		maxWheel.addChangingListener(new MaxWheelChangedListener(
 				this));
 		maxWheel.addScrollingListener(new InputMaxWheelScrollListener(
